In the history list's multi-select mode, every selection action redraws whole rows. Ticking one item, choosing or cancelling all, or switching the mode sets the labels again and starts the poster load again, although only the check icon can differ. That is wasted work and can make posters flicker. Selection actions should update just the check icons and leave the rest of each row alone. Rows holding an equal item should also show the same tick straight away, not only the tapped one. What ends up selected, and how existing callers drive the list, must stay the same.

The adapter has one way to draw a row, and every selection action goes through it. `addChooseItem` ends in a plain `notifyItemChanged(position)`, while `cancelAllChoose`, `chooseAll` and `setChooseMode` each end in `notifyDataSetChanged()`. None of these says what changed, so RecyclerView has to assume that everything did and runs the full bind.

The full bind is the expensive part. It sets `historyLabelWatched`, calls `GlideImageUtils.load` with the poster URL and two loading drawables, and only then reaches `ivChoose`. The selection state matters to that last step alone: `mChooseMode` decides whether the icon is visible, and `mChooseList` decides whether it is selected. A tap on a check icon therefore starts a poster load whose result cannot differ from what is already on screen.

There is a visual side as well. A plain item change lets the default RecyclerView animator cross-fade between an old and a new holder, and a poster load that is given a loading drawable may show that drawable for a moment. Whether either is noticeable depends on the image cache and the animator in use, so I treat flicker as likely and not certain. The repeated work itself follows directly from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter offers a bind overload that receives the payload list. I give selection changes a private marker object, and when that marker is all the overload sees, only the check icon is bound. The alternative of finding visible holders and setting `ivChoose` on them directly needs a reference to the RecyclerView and misses rows that are cached off screen, so I prefer to stay with notifications.

The icon logic must not exist twice, so it moves into `bindChoose`, which both the full bind and the payload path call. Its two branches stay as they are: visible with `mChooseList.contains(model)` when the mode is on, gone with `isSelected = false` when it is off. That reset still matters for recycled holders, and a null model still never shows as selected.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super`, which leads to the full bind. If a plain change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins there too and no fresh title or poster is lost.

For the three bulk actions it is tempting to notify only the rows whose state flips, for example only the chosen ones in `cancelAllChoose`. That would be wrong here. `cleanChoose` empties `mChooseList` without refreshing anything, and its comment says so, which means icons can still be ticked when the list is already empty. Today a following `cancelAllChoose` repairs them because it refreshes everything. I keep that property by covering the full range from 0 to `items.size`. Only attached rows are bound at once, so this stays cheap.

Single toggles have a small gap of their own. Membership goes through equality, but `addChooseItem` refreshes only the tapped position. Suppose equal items sit at positions 2 and 7 and nothing is chosen. Tapping position 2 puts the item in `mChooseList` and under the present lines rebinds row 2 only; row 7 counts as chosen yet keeps an unticked icon until something else binds it. With the new lines both indices get the marker and both icons become ticked together. Whether such duplicates occur depends on the data and on how `BaseVideoInfo` defines equality, but the scan costs one pass over the items.

One related case I leave alone. `chooseAll` adds every item, so two equal items end up in `mChooseList` twice, and a later tap removes only one of the copies. Both rows then remain ticked, just as the tapped one does today. Removing duplicates would change the contents and size of a list that callers can read, which is a separate decision.

For an ordinary tap, take position 4 in a list of 20 distinct items with the mode on. At present row 4 gets its watched label set again, its poster requested again and then `isSelected = true`. Afterwards the same call delivers the marker to row 4, `bindChoose` sets the icon visible and selected, and the label and poster code does not run. For `setChooseMode(true)` on those 20 items, the range is 0 with a count of 20, and each row on screen only gains its icon. An empty list gives a count of 0, which notifies nothing.

Callers need no change. `ShowFollowFragment` switches the mode, chooses and cancels all, and toggles by index, and `HistoryFragment` creates the adapter; every signature they use stays. Two assumptions still have to be checked. No screen should count on `setChooseMode` or `chooseAll` to redraw items whose fields were altered in place, since titles and posters are no longer rebound by those calls. And any data observer attached to the adapter now gets a range change where it used to get the general one. Submitting a new list probably notifies on its own, so I expect neither to matter.

A test should pin down the split between the two paths. Binding with only the marker must change `ivChoose` and leave a sentinel text in `historyLabelWatched` untouched, while an empty payload list, or the marker mixed with some other object, must overwrite that text. An observer test should see indices 2 and 7 for the equal-item case and the full range for the bulk calls. The last case worth having is `cleanChoose` followed by `cancelAllChoose`, after which no visible row may still be ticked.

@@ -4,6 +4,9 @@
  * that is selected if its item is in mChooseList. addChooseItem toggles one item, chooseAll and
  * cancelAllChoose fill or empty the selection, and setChooseMode(false) clears it.
  * changeChooseItem drops selected items that are no longer in items.
+ *
+ * Selection changes are sent to the rows with CHOOSE_PAYLOAD, so they rebind the check icon only
+ * and leave the title, the labels and the poster as they are.
  */
 package com.obvovan.profile.history
 
@@ -33,19 +36,19 @@
             } else {
                 mChooseList.remove(item)
             }
-            notifyItemChanged(position)
+            refreshChoose(item)
         }
     }
 
     fun cancelAllChoose() {
         mChooseList.clear()
-        notifyDataSetChanged()
+        refreshAllChoose()
     }
 
     fun chooseAll() {
         mChooseList.clear()
         mChooseList.addAll(items)
-        notifyDataSetChanged()
+        refreshAllChoose()
     }
 
     fun getChooseMode(): Boolean = mChooseMode
@@ -55,7 +58,27 @@
         if (!chooseMode) {
             mChooseList.clear()
         }
-        notifyDataSetChanged()
+        refreshAllChoose()
+    }
+
+    /**
+     * Rebinds the check icon of every row that holds an item equal to the given one. Membership in
+     * mChooseList uses equals, so all of these rows change state together.
+     */
+    private fun refreshChoose(item: BaseVideoInfo) {
+        items.forEachIndexed { index, other ->
+            if (other == item) {
+                notifyItemChanged(index, CHOOSE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the check icon of every row. The whole range is covered, not only the rows in
+     * mChooseList, because cleanChoose can leave icons selected after the list is emptied.
+     */
+    private fun refreshAllChoose() {
+        notifyItemRangeChanged(0, items.size, CHOOSE_PAYLOAD)
     }
 
     class VH(
@@ -86,22 +109,44 @@
             }
             historyLabelWatched.text = model?.dqname
             val posterUrl = model?.img
+            // Every full bind starts a poster load, so selection changes must not come through here.
             GlideImageUtils.load(
                 posterUrl,
                 historyItemImage,
                 R.drawable.icon_video_cover_loading,
                 R.drawable.icon_video_cover_loading,
             )
-            if (mChooseMode) {
-                ivChoose.visibility = View.VISIBLE
-                // contains(null) is false, so a row with a null model never shows as selected.
-                ivChoose.isSelected = mChooseList.contains(model)
-            } else {
-                ivChoose.visibility = View.GONE
-                // Resetting isSelected matters because recycled holders would otherwise keep the
-                // check state of an earlier row.
-                ivChoose.isSelected = false
-            }
+        }
+        bindChoose(holder.binding, model)
+    }
+
+    /**
+     * Rebinds only the check icon when the selection is all that changed. Any other payload, alone
+     * or mixed in, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        model: BaseVideoInfo?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOOSE_PAYLOAD }) {
+            bindChoose(holder.binding, model)
+        } else {
+            super.onBindViewHolder(holder, position, model, payloads)
+        }
+    }
+
+    private fun bindChoose(binding: ListHistoryItemBinding, model: BaseVideoInfo?) {
+        if (mChooseMode) {
+            binding.ivChoose.visibility = View.VISIBLE
+            // contains(null) is false, so a row with a null model never shows as selected.
+            binding.ivChoose.isSelected = mChooseList.contains(model)
+        } else {
+            binding.ivChoose.visibility = View.GONE
+            // Resetting isSelected matters because recycled holders would otherwise keep the
+            // check state of an earlier row.
+            binding.ivChoose.isSelected = false
         }
     }
 
@@ -120,4 +165,9 @@
     fun cleanChoose() {
         mChooseList.clear()
     }
+
+    private companion object {
+        // Marks a row change that concerns the check icon only; compared by identity.
+        val CHOOSE_PAYLOAD = Any()
+    }
 }
